When someone picks an image or video for a post, several bad picks are handled wrongly. A file that is missing or empty counts as within the size limit and is kept as the post's media. A result that arrives with no data crashes the screen. A dot in a folder name can be taken for the start of the extension. A rejected pick can also leave the previous pick's extension behind. Every unusable pick should end in the existing image or video error message and placeholder icon, with neither path nor extension kept, so that nobody submits a broken post.

The pick handling already has a sensible failure path. When something inside the try throws, the catch empties mediaPath, shows ErrorUploadImage or ErrorUploadVideo and puts the add-photo icon back in the preview. The trouble is that several unusable picks never reach that catch, and one of them fails before the try even starts. I want those cases to go down the path that exists, not to invent a second one.

The most misleading case is the size check. Both branches ask whether new File(post.mediaPath).length() is at most the limit, 2097152 for images and 5242880 for videos. File.length returns 0 for a file that does not exist, and of course 0 for an empty one. Zero is below both limits, so a path that leads to nothing passes as an acceptable file.

Take an image whose resolved path is /storage/emulated/0/DCIM/MyPost.jpg when no such file exists. Under the present lines the length is 0, the comparison holds, mediaExtension becomes ".jpg" and mediaPath keeps the dead path. Glide is then asked to load it, and since it loads in the background, its failure does not come back as an exception to this try. The user gets no error toast, and the activity still believes it has media. With the new lines the file check throws before the size comparison, the toast appears and both fields end up empty.

The second gap is the line that reads the Uri. activityResult.getData() may return null even with a result code of -1, because a picker is free to return OK without an intent. Chaining a second getData() onto that is a NullPointerException, and the line sits above the try, so nothing here catches it. Moving the read inside the try is enough: the same exception then lands in the catch and the user sees the normal error. A separate null test with its own message would only duplicate that outcome, and this code already lets a failed substring reach the catch in the same manner.

The third gap is the extension. It is cut from the last dot in the whole absolute path, not in the file name. For a 3 MB video at /data/user/0/com.example.app/files/postVideo, the present line yields ".app/files/postVideo", which is no extension at all but is stored as one. The existing comment in the image branch says that a path with no dot throws and lands in the catch, so rejecting such a file is already the intent; the dot in a folder name merely defeats it. Searching file.getName() restores it: "postVideo" has no dot, lastIndexOf gives -1, substring throws and the video error is shown. For an ordinary name such as MyPost.jpg the result is still ".jpg".

I considered falling back to a guessed extension when the name has none. I decide against it, because the extension probably travels with the upload, and a guess could label the content wrongly. Asking the user to choose again is the honest answer and matches what already happens for a path without any dot.

The last gap is leftover state. A rejected pick resets mediaPath, as the comment in the image branch promises, but neither catch touches mediaExtension. If a good photo is chosen first and a failing one second, mediaPath is empty while mediaExtension still says ".jpg". I clear the extension as soon as an OK result comes in, before the try. That covers the over-limit route as well, without a further assignment there, since a new extension is only stored once the file is known to be within the limit.

Clearing at the top is not quite sufficient on its own. The preview is started after the extension has been stored, so an exception from that call would reach the catch with the new extension already in place. The shared failure handling therefore empties both fields. A cancelled pick is different: its result code is not -1, the block is not entered, and whatever was chosen earlier stays as it is.

For the structure, I put the file check in one small private method and the failure handling in another. The two catch blocks do the same three things today in a different order, with only the string differing, so passing the string resource in keeps them from drifting apart. The check throws an IOException, a natural fit for a missing or empty file, and the existing catch of Exception takes it. The two size limits and the calls to getPathFromUri keep their present values and arguments.

I reuse the two existing error strings instead of adding more specific ones. New wording would need new string resources, probably in more than one language, and what the user can do about a missing file, an empty file or a nameless type is the same in each case: pick something else. The message in the IOException is only for someone stopping in a debugger.

Callers need no change. CreatePost registers this callback with mode 0 for the photo picker and mode 1 for the file picker, and the constructor and public fields stay as they are. What CreatePost does with an empty mediaExtension still has to be checked; since mediaPath is already emptied in the same situations, I expect it to be harmless, probably because the path decides whether there is media to send.

A test should pin, for both modes, that a nonexistent path and a zero-byte file leave mediaPath and mediaExtension empty and show the matching error. It should also cover an OK result with no intent, a file without an extension inside a dotted folder, and a good pick followed by a failing one. On the accepting side, a one-byte file and a file of exactly 2097152 or 5242880 bytes must still go through, and a cancelled pick must leave an earlier choice alone. The path resolution is a static call, so the test probably needs a real temporary file behind a Uri, or a static mock.

@@ -1,11 +1,12 @@
 /*
  * Handles both sides of creating a post: the result of picking an image (mode 0) or a video (any
  * other mode), and the server's reply to the upload request. A pick turns the URI into a file path
- * through CommonUtilities.getPathFromUri and checks the file's size. A file within the limit has
- * its path and extension stored on the CreatePost activity and is previewed with Glide. A file
- * over the limit clears mediaPath and shows a dialog whose positive button reopens the matching
- * picker through MediaShareUiUpdate. A successful reply shows a dialog whose OK button finishes
- * the activity through MediaShareUiUpdate action 1.
+ * through CommonUtilities.getPathFromUri and checks the file itself. A non-empty file within the
+ * limit has its path and extension stored on the CreatePost activity and is previewed with Glide.
+ * A file over the limit clears both and shows a dialog whose positive button reopens the matching
+ * picker through MediaShareUiUpdate. A pick that yields no usable file clears both as well and
+ * shows an error toast. A successful reply shows a dialog whose OK button finishes the activity
+ * through MediaShareUiUpdate action 1.
  */
 package com.jalvalin.randomneighborchatNew;
 
@@ -25,6 +26,7 @@
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -51,18 +53,23 @@
             case 0:
                 // -1 is RESULT_OK
                 if (activityResult.getResultCode() == -1) {
-                    Uri data = activityResult.getData().getData();
+                    // The extension of an earlier pick is dropped first, so a pick that is rejected
+                    // or fails below cannot leave it behind next to an empty mediaPath.
+                    post.mediaExtension = "";
                     try {
+                        // A result without an intent throws here and lands in the catch below.
+                        Uri data = activityResult.getData().getData();
                         // mediaPath holds the chosen file's path on the activity. Every rejected
                         // or failed pick below resets it to an empty string.
                         post.mediaPath = CommonUtilities.getPathFromUri(post, data, 0, "MyPost");
+                        File file = requireMediaFile(post.mediaPath);
                         // images are limited to 2 MB
-                        if (new File(post.mediaPath).length() <= 2097152L) {
-                            File file = new File(post.mediaPath);
-                            // The extension keeps its dot, so a path ending in "MyPost.jpg" gives
-                            // ".jpg". A path with no dot makes lastIndexOf return -1 and substring
-                            // throw, which lands in the catch below.
-                            post.mediaExtension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+                        if (file.length() <= 2097152L) {
+                            // The extension keeps its dot, so a file named "MyPost.jpg" gives
+                            // ".jpg". Only the name is searched, as folder names may hold dots too.
+                            // A name with no dot makes lastIndexOf return -1 and substring throw,
+                            // which lands in the catch below.
+                            post.mediaExtension = file.getName().substring(file.getName().lastIndexOf("."));
                             // Both the memory cache and the disk cache are bypassed, so the
                             // preview is always decoded from the file as it is now on disk.
                             Glide.with(post).load(file).apply(RequestOptions.skipMemoryCacheOf(true))
@@ -89,28 +96,25 @@
                             builder.create().show();
                         }
                     } catch (Exception e) {
-                        // Any failure in resolving the path, reading the file or starting the
-                        // preview ends here with an empty mediaPath, an error toast and the
-                        // placeholder icon.
-                        post.mediaPath = "";
-                        Toast.makeText(post, post.getString(R.string.ErrorUploadImage), Toast.LENGTH_LONG).show();
-                        Glide.with(post).load(R.drawable.ic_add_a_photo_black_24dp).apply(RequestOptions.skipMemoryCacheOf(true))
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(post.binding.imagePreview);
+                        // Any failure in reading the result, resolving the path, checking the file
+                        // or starting the preview ends here.
+                        rejectPick(R.string.ErrorUploadImage);
                     }
                 }
                 break;
             default:
                 // -1 is RESULT_OK
                 if (activityResult.getResultCode() == -1) {
-                    Uri data = activityResult.getData().getData();
+                    post.mediaExtension = "";
                     try {
                         // Follows the same flow as the image branch, but with type flag 1, a 5 MB
                         // limit and messages specific to video.
+                        Uri data = activityResult.getData().getData();
                         post.mediaPath = CommonUtilities.getPathFromUri(post, data, 1, "postVideo");
+                        File file = requireMediaFile(post.mediaPath);
                         // videos are limited to 5 MB
-                        if (new File(post.mediaPath).length() <= 5242880L) {
-                            File file = new File(post.mediaPath);
-                            post.mediaExtension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+                        if (file.length() <= 5242880L) {
+                            post.mediaExtension = file.getName().substring(file.getName().lastIndexOf("."));
                             Glide.with(post).load(file).apply(RequestOptions.skipMemoryCacheOf(true))
                                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(post.binding.imagePreview);
                         } else {
@@ -131,14 +135,35 @@
                             builder.create().show();
                         }
                     } catch (Exception e) {
-                        Glide.with(post).load(R.drawable.ic_add_a_photo_black_24dp).apply(RequestOptions.skipMemoryCacheOf(true))
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(post.binding.imagePreview);
-                        post.mediaPath = "";
-                        Toast.makeText(post, post.getString(R.string.ErrorUploadVideo), Toast.LENGTH_LONG).show();
+                        rejectPick(R.string.ErrorUploadVideo);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the picked file, or throws when it is missing or empty. File.length gives 0 in both
+     * cases, so such a pick would otherwise pass the size limits.
+     */
+    private static File requireMediaFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            throw new IOException("Picked media file is missing or empty");
+        }
+        return file;
+    }
+
+    /**
+     * Ends a failed pick: no media is kept on the activity, the given string resource is shown as
+     * a toast and the preview goes back to the placeholder icon.
+     */
+    private void rejectPick(int message) {
+        post.mediaPath = "";
+        post.mediaExtension = "";
+        Toast.makeText(post, post.getString(message), Toast.LENGTH_LONG).show();
+        Glide.with(post).load(R.drawable.ic_add_a_photo_black_24dp).apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(post.binding.imagePreview);
     }
 
     @Override
